Several endpoints in the account API have to send exactly the same query keys, but each one spells them out by hand. This covers the currentPage/showCount paging pair, the platform key of the three voucher lists, the lat/lon pair, and the eight receiving-address fields that adding and updating an address must share. A typo in any copy still compiles. That request then quietly sends a key the server does not read. I want each shared key declared once, so the related calls cannot drift apart. Every request must still go out byte for byte as it does today.

The interface is a plain Retrofit declaration. Every argument travels as a URL query parameter named by the string literal in its @Query annotation. Nothing checks those literals except the server. Today the same literal is repeated across endpoints that are meant to agree with each other. "currentPage" and "showCount" appear on getCollectionSellers, getVouchers, getUserComments, getTransferRecords, getBalanceLog, getUnavailableVouchers and getUsedVouchers. The three voucher calls also repeat "platform". The address pair repeats eight keys, and the comment on updateReceivingAddress admits the risk outright: both methods "must change together when the address fields change". Nothing enforces that. It only holds if nobody ever slips.

The failure mode is quiet. Suppose someone misspelled "showCount" as "showcount" on getUsedVouchers. Retrofit would still build the request. The server would probably ignore the unknown key and fall back to its own page size. The app would page wrongly with no error anywhere. The same goes for the address pair: if "houseNumber" were mistyped on the update call only, edits would silently drop the house number while creation kept working.

Annotation values must be compile-time constants, but a static final String qualifies, and so does a reference to one in another class. So I can declare each shared key once as a constant and point the annotations at it. A misspelled constant name then fails to compile, and a key can only change in one place. The wire format does not move. The constant values are exactly the literals used today, so the query strings Retrofit builds are identical.

I am putting the constants in a small nested final class, QueryKeys, inside the interface rather than as bare fields on the interface itself. Fields declared directly on MineApi would be inherited by MineApiClient, which implements the interface, and would land in its namespace next to its own members. A member type stays out of the way: callers reach it as MineApi.QueryKeys only if they want it. A member class of an interface is implicitly public and static. I give it public static final fields and a private constructor so nobody instantiates it.

Retrofit builds its proxy from the interface's declared methods. A nested class adds no method, so the service the client creates should be unaffected. Retrofit's interface validation probably ignores member types; that is worth confirming once in a test that actually calls create.

I also weighed other shapes that the code itself suggests. The add and update address calls could be collapsed behind a @QueryMap. That would lose the typed parameters, though, and Retrofit rejects null map values where it currently just omits a null @Query. That is a behaviour change callers would feel. Switching to form fields would put the values in the body instead of the URL, which is a protocol change the server depends on. Adding default methods that delegate one call to another would not help with key drift either, and would force matching changes in the client. Constants alone fix the actual weakness without touching signatures. Every method MineApiClient overrides keeps its exact parameter list, so the client still compiles unchanged.

The scope is deliberately the keys whose meaning is really shared. The set is CURRENT_PAGE and SHOW_COUNT for the currentPage/showCount paging pair, and VOUCHER_PLATFORM for the voucher trio. It also covers LATITUDE and LONGITUDE, used as doubles by getCollectionSellers and as Strings by the address calls, plus ADDRESS_ID, ADDRESS, HOUSE_NUMBER, CONTACT_NAME, GENDER, TEL and PHONE for the receiving address.

Some keys look shared but mean something different, and those stay literal on purpose. getBalanceLog sends "id" and "status", but that id is not an address record. Routing it through ADDRESS_ID would tie two unrelated things together, so it stays "id". getMessages pages with pageNum and pageSize, a different scheme, so it is not touched. The "platform" keys on getUserCoupons, saveDeviceToken and getUnreadMessageCount are Strings with their own meaning, which is why the constant is named VOUCHER_PLATFORM rather than a generic PLATFORM. The lowercase innerservice and openservice path segments are also left exactly as written; they are part of what the server expects.

The constant names follow the Java parameter names where those differ from the wire key. That makes the existing renames visible at the declaration: CONTACT_NAME holds "name" and GENDER holds "sex", each with a short doc line saying what the server reads. The existing comment on addReceivingAddress about contactName going out as name and gender as sex stays true. The comment on updateReceivingAddress no longer describes reality once both methods draw from one set of keys, so I rewrite it. It now says a renamed field reaches both requests at once, while the parameter order still has to be kept in step by hand. All the address values are Strings, so a swapped argument would still compile, and constants do nothing about that.

Null handling is unchanged, because only the annotation value changes, not the parameter types. getBalanceLog still takes Strings for paging and drops any that are null. The voucher calls still take primitive ints and always send them. getCollectionSellers still takes longitude before latitude as doubles, and the address calls still take lat before lon as Strings. The file header statement that every argument goes out under the name in its @Query annotation remains accurate, since the annotation now names a constant with the same value.

Concretely, consider getVouchers(1, 20, 2). Today it produces innerService/getVoucher?currentPage=1&showCount=20&platform=2. After the change it produces the same URL, because CURRENT_PAGE, SHOW_COUNT and VOUCHER_PLATFORM resolve to those same three strings at compile time. Now take updateReceivingAddress("7", "Main St", "3B", "1.3", "103.8", "Lee", "1", "", "555"). It sends id=7&address=Main%20St&houseNumber=3B&lat=1.3&lon=103.8&name=Lee&sex=1&tel=&phone=555 both before and after. The difference is only that the eight address keys after id now come from the same constants addReceivingAddress uses.

A test should pin this down from the outside, so it does not just restate the constants. Using reflection over MineApi's declared methods, it can collect the @Query values of each method. It should then assert that updateReceivingAddress's keys equal "id" followed by addReceivingAddress's keys, in order. It should also assert that the three voucher methods share the key list currentPage, showCount, platform, and that every method using the common paging pair spells it exactly that way. A second test can build the service with Retrofit against a local mock server and check the literal query string of one paged call and one address call. That guards the wire format itself.

Where the change reaches: a block of constants near the top of the interface, with a sentence in the interface's doc pointing to it; getCollectionSellers; the three voucher calls; getUserComments and getTransferRecords; getBalanceLog's paging pair; and both address methods with the corrected comment. No method name, parameter list, return type or path changes. MineApiClient and everything that calls it see exactly the same interface as before, plus one optional nested class.

@@ -45,9 +45,41 @@
 /**
  * MineApiClient implements this same interface, so any method added here must also be overridden
  * there or the client stops compiling; the Retrofit proxy and the wrapper share these exact
- * signatures.
+ * signatures. Query keys that several endpoints must spell identically are declared once in
+ * QueryKeys below, so those endpoints cannot drift apart.
  */
 public interface MineApi {
+    /**
+     * Query keys that several endpoints send with the same meaning. Annotation values must be
+     * compile-time constants, so these are plain String constants; their values are the exact
+     * names the server reads and must not change.
+     */
+    final class QueryKeys {
+        /** Page index key shared by the calls that page with currentPage and showCount. */
+        public static final String CURRENT_PAGE = "currentPage";
+        /** Page size key paired with CURRENT_PAGE. */
+        public static final String SHOW_COUNT = "showCount";
+        /** Platform key of the three voucher list calls. */
+        public static final String VOUCHER_PLATFORM = "platform";
+        /** Latitude key, sent as a double by getCollectionSellers and as a String by the address calls. */
+        public static final String LATITUDE = "lat";
+        /** Longitude key paired with LATITUDE. */
+        public static final String LONGITUDE = "lon";
+        /** Record id of an existing receiving address. */
+        public static final String ADDRESS_ID = "id";
+        public static final String ADDRESS = "address";
+        public static final String HOUSE_NUMBER = "houseNumber";
+        /** Contact name of a receiving address; the server reads it as name. */
+        public static final String CONTACT_NAME = "name";
+        /** Contact gender of a receiving address; the server reads it as sex. */
+        public static final String GENDER = "sex";
+        public static final String TEL = "tel";
+        public static final String PHONE = "phone";
+
+        private QueryKeys() {
+        }
+    }
+
     /**
      * Takes no arguments and sends no query parameters of its own.
      */
@@ -61,19 +93,19 @@
      * this interface do.
      */
     @POST("innerservice/getCollectionSellerListPage")
-    Observable<BaseResponse<FavoriteInfo>> getCollectionSellers(@Query("currentPage") int pageIndex,
-                                                                           @Query("showCount") int pageSize,
-                                                                           @Query("lon") double longitude,
-                                                                           @Query("lat") double latitude);
+    Observable<BaseResponse<FavoriteInfo>> getCollectionSellers(@Query(QueryKeys.CURRENT_PAGE) int pageIndex,
+                                                                           @Query(QueryKeys.SHOW_COUNT) int pageSize,
+                                                                           @Query(QueryKeys.LONGITUDE) double longitude,
+                                                                           @Query(QueryKeys.LATITUDE) double latitude);
 
     /**
      * The platform value is a primitive int, so it is always sent; getUnavailableVouchers and
      * getUsedVouchers take the same three parameters against their own paths.
      */
     @POST("innerService/getVoucher")
-    Observable<BaseResponse<VoucherResponse>> getVouchers(@Query("currentPage") int pageIndex,
-                                                                     @Query("showCount") int pageSize,
-                                                                     @Query("platform") int platform);
+    Observable<BaseResponse<VoucherResponse>> getVouchers(@Query(QueryKeys.CURRENT_PAGE) int pageIndex,
+                                                                     @Query(QueryKeys.SHOW_COUNT) int pageSize,
+                                                                     @Query(QueryKeys.VOUCHER_PLATFORM) int platform);
 
     @POST("openService/devices")
     Observable<BaseResponse<VersionInfo>> reportDevice(@Query("platformType") int platformType,
@@ -127,8 +159,8 @@
      * decides their text form.
      */
     @POST("innerService/userComment")
-    Observable<BaseResponse<MyComment>> getUserComments(@Query("currentPage") String pageIndex,
-                                                                    @Query("showCount") String pageSize);
+    Observable<BaseResponse<MyComment>> getUserComments(@Query(QueryKeys.CURRENT_PAGE) String pageIndex,
+                                                                    @Query(QueryKeys.SHOW_COUNT) String pageSize);
 
     /**
      * startTime and endTime pass through as raw strings, and no format is checked on this side.
@@ -136,8 +168,8 @@
     @POST("innerService/balanceTransfersListPage")
     Observable<BaseResponse<TransferRecordBean>> getTransferRecords(@Query("startTime") String startTime,
                                                                                 @Query("endTime") String endTime,
-                                                                                @Query("currentPage") int page,
-                                                                                @Query("showCount") int pageSize);
+                                                                                @Query(QueryKeys.CURRENT_PAGE) int page,
+                                                                                @Query(QueryKeys.SHOW_COUNT) int pageSize);
 
     /**
      * The paging keys here are pageNum and pageSize rather than currentPage and showCount, and the
@@ -174,8 +206,8 @@
      * among them is left out of the query.
      */
     @POST("innerService/balanceLog")
-    Observable<BaseResponse<BalanceDetail>> getBalanceLog(@Query("currentPage") String pageIndex,
-                                                                      @Query("showCount") String pageSize,
+    Observable<BaseResponse<BalanceDetail>> getBalanceLog(@Query(QueryKeys.CURRENT_PAGE) String pageIndex,
+                                                                      @Query(QueryKeys.SHOW_COUNT) String pageSize,
                                                                       @Query("status") String status,
                                                                       @Query("id") String id,
                                                                       @Query("startDate") String startDate,
@@ -186,29 +218,30 @@
      * which takes doubles. The Java name contactName is sent as name and gender as sex.
      */
     @POST("innerService/insertReceivingAddress")
-    Observable<BaseResponse<String>> addReceivingAddress(@Query("address") String address,
-                                                                     @Query("houseNumber") String houseNumber,
-                                                                     @Query("lat") String latitude,
-                                                                     @Query("lon") String longitude,
-                                                                     @Query("name") String contactName,
-                                                                     @Query("sex") String gender,
-                                                                     @Query("tel") String tel,
-                                                                     @Query("phone") String phone);
-
-    /**
-     * Uses the same keys and order as addReceivingAddress with the record id added in front, so
-     * both methods must change together when the address fields change.
+    Observable<BaseResponse<String>> addReceivingAddress(@Query(QueryKeys.ADDRESS) String address,
+                                                                     @Query(QueryKeys.HOUSE_NUMBER) String houseNumber,
+                                                                     @Query(QueryKeys.LATITUDE) String latitude,
+                                                                     @Query(QueryKeys.LONGITUDE) String longitude,
+                                                                     @Query(QueryKeys.CONTACT_NAME) String contactName,
+                                                                     @Query(QueryKeys.GENDER) String gender,
+                                                                     @Query(QueryKeys.TEL) String tel,
+                                                                     @Query(QueryKeys.PHONE) String phone);
+
+    /**
+     * Uses the same keys and order as addReceivingAddress with the record id added in front. The
+     * keys come from QueryKeys, so a renamed field reaches both requests at once, but the
+     * parameter order of the two methods still has to be kept in step by hand.
      */
     @POST("innerService/updateReceivingAddress")
-    Observable<BaseResponse<String>> updateReceivingAddress(@Query("id") String id,
-                                                                        @Query("address") String address,
-                                                                        @Query("houseNumber") String houseNumber,
-                                                                        @Query("lat") String latitude,
-                                                                        @Query("lon") String longitude,
-                                                                        @Query("name") String contactName,
-                                                                        @Query("sex") String gender,
-                                                                        @Query("tel") String tel,
-                                                                        @Query("phone") String phone);
+    Observable<BaseResponse<String>> updateReceivingAddress(@Query(QueryKeys.ADDRESS_ID) String id,
+                                                                        @Query(QueryKeys.ADDRESS) String address,
+                                                                        @Query(QueryKeys.HOUSE_NUMBER) String houseNumber,
+                                                                        @Query(QueryKeys.LATITUDE) String latitude,
+                                                                        @Query(QueryKeys.LONGITUDE) String longitude,
+                                                                        @Query(QueryKeys.CONTACT_NAME) String contactName,
+                                                                        @Query(QueryKeys.GENDER) String gender,
+                                                                        @Query(QueryKeys.TEL) String tel,
+                                                                        @Query(QueryKeys.PHONE) String phone);
 
     /**
      * Takes no parameters; the reply is typed UserBalance.
@@ -220,9 +253,9 @@
      * Has the same parameter shape as getVouchers; only the path differs.
      */
     @POST("innerService/getNoVoucher")
-    Observable<BaseResponse<VoucherResponse>> getUnavailableVouchers(@Query("currentPage") int page,
-                                                                                 @Query("showCount") int pageSize,
-                                                                                 @Query("platform") int platform);
+    Observable<BaseResponse<VoucherResponse>> getUnavailableVouchers(@Query(QueryKeys.CURRENT_PAGE) int page,
+                                                                                 @Query(QueryKeys.SHOW_COUNT) int pageSize,
+                                                                                 @Query(QueryKeys.VOUCHER_PLATFORM) int platform);
 
     /**
      * The Java name lookTypeCode is sent under the key lookupItemCode.
@@ -288,9 +321,9 @@
      * Takes the same three int parameters as getVouchers.
      */
     @POST("innerService/getUsedVoucher")
-    Observable<BaseResponse<VoucherResponse>> getUsedVouchers(@Query("currentPage") int page,
-                                                                          @Query("showCount") int pageSize,
-                                                                          @Query("platform") int platform);
+    Observable<BaseResponse<VoucherResponse>> getUsedVouchers(@Query(QueryKeys.CURRENT_PAGE) int page,
+                                                                          @Query(QueryKeys.SHOW_COUNT) int pageSize,
+                                                                          @Query(QueryKeys.VOUCHER_PLATFORM) int platform);
 
     /**
      * Returns one QuestDetailInfo for the id, unlike the help calls that return lists.
